Search results can only show a matched keyword one way: keyword highlighting always paints the match in the app's red. On a screen where the text is already red, or sits on a strong background, the match is hard to see, and no caller can ask for anything else. Let a caller choose how matches look: another text color or the text's own color, a background color, bold, underline, or any mix of these. Which characters count as a match must not change, and existing callers must keep today's plain red result without being touched.

The highlighting helper takes a context, the text and the keywords, and gives back a SpannableStringBuilder. For every match it builds one ForegroundColorSpan from R.color.pba_color_red and lays it over the matched range. The color is written straight into the setSpan call, and no parameter reaches it. The matching can therefore be reused anywhere, but the look cannot.

That is the whole cause of the gap. The helper does two jobs, finding matches and marking them, and the second job has one fixed answer. A screen that wants a tinted background behind the match, or bold text in its normal color, would have to copy the loop with its splitting, quoting and lower-casing just to swap one span. Two copies of the matching rules would probably drift apart over time.

The simplest extension would be one more int parameter for the color. I decide against it because it only answers part of the need. Red text on a red label is solved by another color, but a tinted background or bold text is not, and each further wish would add another positional argument. A call ending in two ints and two booleans is hard to read and easy to get in the wrong order.

Instead I describe the look with a small nested class, HighlightStyle, whose methods each set one aspect and return the style so that calls can be chained. It holds a text color, a background color, a bold flag and an underline flag. A new style starts with pba_color_red as its text color and everything else off, which is exactly what the helper does now. The default look then lives in one place, and a caller states only what differs from it.

Colors are kept as resource ids and not as resolved values. The present code reads the color through the context only once a match is found, so a call with empty keywords or without a match never touches the resources. If the style held a resolved color, the default would need a context at construction and that lazy behaviour would be lost. Ids also suit callers, which would normally pick from the app's color resources anyway.

There has to be a way to say "leave the text color alone", because bold in the text's own color is one of the looks I want to allow. Zero is never a valid resource id on Android, so I use it for no color, both for text and for background. It gets a name inside the class and is explained in the documentation of the two color methods, so nobody has to guess what passing 0 does.

The three-argument method stays with its signature and return type, and now hands over to a four-argument one with a fresh default style. The goods, search and after-sale adapters all call it with three arguments, so they compile as they are and get the same red spans. The two overloads differ in argument count, so no existing call becomes ambiguous, not even one that passes null for the keywords.

Take the text "Red Lip" with the keywords "lip red". Today the keywords split into "lip" and "red". The first matches characters 4 to 7 and the second 0 to 3, and each range gets one red ForegroundColorSpan. Through the three-argument call the new code finds the same two ranges in the same order. For each one the helper sees a text color, no background, no bold and no underline, so it again sets a single red span with the same exclusive flags.

Now take the same text and keywords with a style whose text color is 0 and whose bold flag is on. Today there is no way to ask for this at all. With the new code, both ranges get a StyleSpan with Typeface.BOLD and no ForegroundColorSpan, so the letters keep whatever color the view gives them. Adding a background color to that style gives two spans per range, four in all, over the same characters.

One detail matters when marks are combined. A span object can sit on only one range of a given text: setting the same object again moves it instead of adding a second one. Building the spans once and reusing them for each match would leave only the last match marked. The marking helper therefore creates new span objects for every range, as the present loop already does for its color. The style itself is only read, so one instance can safely serve every row of a list.

Keywords can overlap, as when "red re" is searched in "Red". Both ranges, 0 to 3 and 0 to 2, are marked today, and that stays so. With the new marks this is harmless: two bold spans still give bold, and a background span sets a background color instead of adding to an earlier one. I see no need to merge ranges.

Matching itself I leave alone on purpose. Keywords are still split on single spaces and compared literally against lower-cased text. Two spaces in a row still produce an empty piece that matches zero-length ranges, and those reach the marking step as they do now. Whether such pieces should be dropped is a separate question about what counts as a match, and mixing it in would blur a change that is only about looks.

Bold differs from the other marks in one way: it can make the text wider, so a name that just fits on one line may wrap or be cut off. Color, background and underline leave the width as it is. That is one more reason to keep bold off by default. The comments that speak of coloring matches also need new wording, since a match may now be marked without any color, and the note at the head of the file should mention the style.

A test should first pin down the old call: "lip red" on "Red Lip" gives exactly two ForegroundColorSpans, at 0 to 3 and 4 to 7, and no other spans. Then it should check each option alone, all of them together, and a text color of 0, which must leave no ForegroundColorSpan behind. A last case with one style used for two texts would show that nothing carries over between calls. These need Android's real span classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Gathers static text helpers: restoring AppConfig defaults, coloring keyword matches, mapping
+ * Gathers static text helpers: restoring AppConfig defaults, marking keyword matches in the look
+ * a HighlightStyle describes, mapping
  * numeric order and payment status codes to Chinese labels, checking mobile numbers, and parsing
  * or formatting numbers. The helpers share no state; only resetDefaultSettings writes outside its
  * arguments, to AppConfig's static fields.
@@ -7,10 +8,14 @@
 package com.android.pba.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.android.pba.R;
 
@@ -22,6 +27,61 @@
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Describes how highlightKeywords marks a match. A new style colors the matched text with
+	 * pba_color_red and does nothing else; each method below changes one aspect and returns the
+	 * same style, so calls can be chained. highlightKeywords only reads the style, so one
+	 * instance can serve many texts.
+	 */
+	public static class HighlightStyle {
+
+		// 0 is never a valid resource id, so it stands for "no color".
+		private static final int NO_COLOR = 0;
+
+		private int textColorRes = R.color.pba_color_red;
+		private int backgroundColorRes = NO_COLOR;
+		private boolean bold = false;
+		private boolean underline = false;
+
+		/**
+		 * 匹配文字的颜色
+		 * 
+		 * @param colorRes
+		 *            color resource id, or 0 to keep the text's own color
+		 */
+		public HighlightStyle textColor(int colorRes) {
+			this.textColorRes = colorRes;
+			return this;
+		}
+
+		/**
+		 * 匹配文字的背景颜色
+		 * 
+		 * @param colorRes
+		 *            color resource id, or 0 for no background
+		 */
+		public HighlightStyle backgroundColor(int colorRes) {
+			this.backgroundColorRes = colorRes;
+			return this;
+		}
+
+		/**
+		 * 匹配文字是否加粗, bold text can be wider than the plain text
+		 */
+		public HighlightStyle bold(boolean bold) {
+			this.bold = bold;
+			return this;
+		}
+
+		/**
+		 * 匹配文字是否加下划线
+		 */
+		public HighlightStyle underline(boolean underline) {
+			this.underline = underline;
+			return this;
+		}
+	}
 
 	/**
 	 * Writes the same values AppConfig declares, with 300 equal to its 5*60 seconds; lastSyncTime,
@@ -50,25 +110,63 @@
 	 */
 	public static SpannableStringBuilder highlightKeywords(Context c,
 			String info, String keywords) {
+		return highlightKeywords(c, info, keywords, new HighlightStyle());
+	}
+
+	/**
+	 * 关键字高亮, 可指定高亮样式
+	 * 
+	 * Finds the same matches as the method above, which uses an unchanged new HighlightStyle.
+	 * 
+	 * @param style
+	 *            how each match is marked, not null
+	 * @return
+	 */
+	public static SpannableStringBuilder highlightKeywords(Context c,
+			String info, String keywords, HighlightStyle style) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(info);
 		if (!TextUtils.isEmpty(keywords)) {
 			// Keywords are split on single spaces and each is matched literally (Pattern.quote)
-			// against lower-cased text, so "lip red" on "Red Lip" colors characters 0-3 and 4-7.
+			// against lower-cased text, so "lip red" on "Red Lip" marks characters 0-3 and 4-7.
 			String[] keywordss = keywords.split(" ");
 			for (String k : keywordss) {
 				Pattern p = Pattern.compile(Pattern.quote(k.toLowerCase()));
 				Matcher matcher = p.matcher(info.toLowerCase());
 				while (matcher.find()) {
-					// 设置高亮 颜色
-					builder.setSpan(
-							new ForegroundColorSpan(c.getResources()
-									.getColor(R.color.pba_color_red)),
-							matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// 设置高亮样式
+					markMatch(c, builder, matcher.start(), matcher.end(), style);
 				}
 			}
 		}
 		return builder;
+	}
+
+	/**
+	 * Lays every mark the style asks for over the characters from start up to end. The spans are
+	 * created anew for each match, because setting the same span object again would move it.
+	 */
+	private static void markMatch(Context c, SpannableStringBuilder builder,
+			int start, int end, HighlightStyle style) {
+		if (style.textColorRes != HighlightStyle.NO_COLOR) {
+			builder.setSpan(
+					new ForegroundColorSpan(c.getResources()
+							.getColor(style.textColorRes)),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (style.backgroundColorRes != HighlightStyle.NO_COLOR) {
+			builder.setSpan(
+					new BackgroundColorSpan(c.getResources()
+							.getColor(style.backgroundColorRes)),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (style.bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (style.underline) {
+			builder.setSpan(new UnderlineSpan(), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
